The gratitude prompt bottom sheet decides how to present an error in two separate places: once for errors it observes itself, and once for errors the hosting activity hands to setErrorBottomList. Both hold the same rules and the same footer setup, so a change to one can silently miss the other. The switch to the error layout also takes a flag that only repeats whether an error is present. Please have each rule stated once. Users and activities must see no difference: same footer, same error layout, same retry, and null still ignored.

The sheet receives errors by two routes. The observer on errorMutableLiveData unwraps contentIfNotHandled and decides what to show, and the public setErrorBottomList does the same for an error supplied by the caller. Both contain a when on apiEnum, a nested check of paginationError, the code that fills the pagination footer, and two calls to setErrorView. The comment in setErrorBottomList even says that it applies the same handling as the error observer, so the duplication is known and is held together only by that sentence.

The cause is that the decision lives inside the observer lambda, where nothing else can reach it, so the public method had to carry its own copy. The copies agree today. The risk is the next change: somebody who adjusts the footer text or the tap action in one copy gets a sheet that behaves differently depending on which route the error took, and nothing in the compiler or the types would reveal it.

That risk is real because both routes are in use. GratitudeComposeActivity forwards errors for GET_GRATITUDE_PROMPT_LIST_API to setErrorBottomList, and GratitudeDetailsActivity also calls that method. contentIfNotHandled probably hands out an event's content only once, so which route handles a given error likely depends on which observer runs first. The user should not be able to tell the difference.

The natural home for the shared decision is setErrorBottomList itself. It already accepts a nullable ErrorData, it already ignores null, and the activities already depend on its name and signature. The observer can therefore pass it the unwrapped content and do nothing more. I considered a third, private method that both routes would call, but the public one would then be an empty wrapper around it, which adds a name without adding any meaning.

The decision itself is also longer than it needs to be. Of its three outcomes, two are the same: a list API error without paginationError calls setErrorView, and so does an error from any other API. Only one combination is special, namely GET_GRATITUDE_PROMPT_LIST_API together with paginationError being true. A single condition joined with && says exactly that, and the else branch covers everything that replaces the list with the error layout.

Two examples confirm that the flattened condition is equivalent. With apiEnum set to GET_GRATITUDE_PROMPT_LIST_API and paginationError true, the present when enters its first branch, the inner if succeeds, and the footer becomes visible. Under the new condition both operands are true, so the footer is shown as well. With the same apiEnum and paginationError false, the present code reaches setErrorView through the inner else, and the new code reaches it because the second operand is false.

The less obvious input is an error from some other API that has paginationError set to true. Today the when goes to its else branch without ever looking at paginationError, so the error layout appears. With the new condition the first operand is false, && stops there, and the error layout appears again. Testing paginationError alone would be shorter, but it would show the prompt footer for a failure that has nothing to do with the prompt list, so the apiEnum comparison has to stay.

Null needs care. When contentIfNotHandled returns null, the present observer does nothing because of errorData?.let, and the present public method guards itself in the same way. I keep that guard in setErrorBottomList. Without it, a null would reach setErrorView, which treats null as a request to show the list, and an event that has already been handled could then wipe out an error layout that is still on screen.

The footer setup deserves a method of its own, because it is a complete step: make the footer visible, fill its title and icon through setErrorFooter, and attach the tap listener that repeats the request. I call it showPaginationFooter and place it right after showPaginationPB, which controls the other pagination view. It takes a non-null ErrorData, so the null question is settled before it is called. The order of the three actions stays as it is in both copies today.

setErrorView has a smaller version of the same problem. It takes showErrorLayout and errorData, and shows the error only if the flag is true and the data is not null. The calls that pass true always pass an error that has already been checked for null, and the calls that pass false always pass null. The flag therefore never says anything that errorData does not say already, yet the signature permits contradictory pairs, and a comment has to explain what one of them does.

I drop the flag and let errorData decide. The retry button calls setErrorView with null, and so does initView, where today's arguments are false and null. For those calls the old condition is false && false and the new one is simply false, so both take the success branch. For an actual error the old condition is true && true and the new one is true. The method is private, so changing its parameters affects nobody outside the class.

The comments have to follow the code. The note about both conditions being needed in setErrorView becomes wrong and gives way to one that explains what null means. The comment about matching the error observer is replaced by one saying that both routes arrive in setErrorBottomList. The remark that the footer stays visible until the next loading event hides it moves along with the tap listener, since it is still accurate and is the only explanation of why the tap does not hide the footer itself.

Smart casts are the one language detail I want to be sure of. Inside setErrorView, errorData is a parameter, so the check against null is enough to read errorEnum from it afterwards, just as it is under the present combined condition. In setErrorBottomList the value inside let is already non-null, so it can go straight to showPaginationFooter. The observer keeps its cast to ErrorData?, so a null content still passes through the cast safely and is dropped by the guard.

A test should send each case through both routes and expect the same result. The cases are a list API error with paginationError true, one with it false, an error from another API with paginationError true, and null. The first should show the footer and leave the list alone, the next two should show the error layout, and null should change nothing, even when the error layout is already visible. A tap on the footer should call getMindGratitudePromptList once, and the retry button should request again and bring the list back.

@@ -62,10 +62,9 @@
     private val gratitudePromptList = ArrayList<RecyclerItem>()
 
     // Show/Hide Error Layout
-    private fun setErrorView(showErrorLayout: Boolean, errorData: ErrorData?) {
-        // Both conditions are needed; a null errorData falls through to the success branch even
-        // when showErrorLayout is true.
-        if (showErrorLayout && errorData != null) {
+    private fun setErrorView(errorData: ErrorData?) {
+        // A null errorData means there is no error to present, so the list is shown.
+        if (errorData != null) {
             // Set Error Layout
             setErrorLayout(
                 errorData.errorEnum,
@@ -79,7 +78,7 @@
                 // The retry issues a new request and switches straight back to the list view
                 // without waiting for the result.
                 getMindGratitudePrompt()
-                setErrorView(false, null)
+                setErrorView(null)
             }
 
             // Set Error View
@@ -133,49 +132,34 @@
 
             // Get Error
             viewModel.errorMutableLiveData.observe(activity) {
-                val errorData = it.contentIfNotHandled as ErrorData?
-                errorData?.let { error ->
-                    // Handle Error
-                    when (error.apiEnum) {
-                        // For the list API, a pagination error keeps the loaded items visible and
-                        // shows a footer; a first-page error replaces the list.
-                        ApiEnum.GET_GRATITUDE_PROMPT_LIST_API -> {
-                            // Check If List API is showing error in pagination
-                            if (error.paginationError) {
-                                // Show Pagination Footer
-                                dataBinding.gratitudePromptPaginationFooterLayout.visibility = View.VISIBLE
-
-                                // Set Footer
-                                setErrorFooter(
-                                    error.errorEnum,
-                                    activity,
-                                    dataBinding.gratitudePaginationErrorTitleTV,
-                                    dataBinding.gratitudePaginationErrorIV
-                                )
-
-                                // Set On Click Listener
-                                dataBinding.gratitudePromptPaginationFooterLayout.setOnClickListener {
-                                    // Tapping the footer repeats the request; the footer stays
-                                    // visible until the next loading event hides it.
-                                    getMindGratitudePrompt()
-                                }
-                            } else {
-                                setErrorView(true, error)
-                            }
-                        }
-                        else -> {
-                            // Errors from any other API on this shared stream also replace the
-                            // list with the error layout.
-                            setErrorView(true, error)
-                        }
-                    }
-                }
+                // Handle Error
+                setErrorBottomList(it.contentIfNotHandled as ErrorData?)
             }
         }
     }
 
     private fun showPaginationPB(showProgressBar: Boolean) {
         if (showProgressBar) dataBinding.gratitudePromptListPB.visibility = View.VISIBLE else dataBinding.gratitudePromptListPB.visibility = View.GONE
+    }
+
+    // Show Pagination Footer
+    private fun showPaginationFooter(errorData: ErrorData) {
+        dataBinding.gratitudePromptPaginationFooterLayout.visibility = View.VISIBLE
+
+        // Set Footer
+        setErrorFooter(
+            errorData.errorEnum,
+            activity,
+            dataBinding.gratitudePaginationErrorTitleTV,
+            dataBinding.gratitudePaginationErrorIV
+        )
+
+        // Set On Click Listener
+        dataBinding.gratitudePromptPaginationFooterLayout.setOnClickListener {
+            // Tapping the footer repeats the request; the footer stays visible until the next
+            // loading event hides it.
+            getMindGratitudePrompt()
+        }
     }
 
     // Show/Hide Shimmer
@@ -226,7 +210,7 @@
         setObservers()
 
         // Set Success And Error View
-        setErrorView(showErrorLayout = false, errorData = null)
+        setErrorView(errorData = null)
 
         // Setup With Bottom Sheet
         sheetBehavior.addBottomSheetCallback(this)
@@ -277,36 +261,15 @@
 
     // Set Gratitude Prompt List Error
     fun setErrorBottomList(errorData: ErrorData?) {
-        // Applies the same handling as the error observer to an error supplied by the caller; null
+        // Errors from the error observer and errors supplied by the caller both arrive here; null
         // is ignored.
-        errorData?.let {
-            // Handle Error
-            when (errorData.apiEnum) {
-                ApiEnum.GET_GRATITUDE_PROMPT_LIST_API -> {
-                    // Check If List API is showing error in pagination
-                    if (errorData.paginationError) {
-                        // Show Pagination Footer
-                        dataBinding.gratitudePromptPaginationFooterLayout.visibility = View.VISIBLE
-
-                        // Set Footer
-                        setErrorFooter(
-                            errorData.errorEnum,
-                            activity,
-                            dataBinding.gratitudePaginationErrorTitleTV,
-                            dataBinding.gratitudePaginationErrorIV
-                        )
-
-                        // Set On Click Listener
-                        dataBinding.gratitudePromptPaginationFooterLayout.setOnClickListener {
-                            getMindGratitudePrompt()
-                        }
-                    } else {
-                        setErrorView(true, errorData)
-                    }
-                }
-                else -> {
-                    setErrorView(true, errorData)
-                }
+        errorData?.let { error ->
+            // A pagination error of the list API keeps the loaded items visible and shows a
+            // footer; a first-page error or an error from any other API replaces the list.
+            if (error.apiEnum == ApiEnum.GET_GRATITUDE_PROMPT_LIST_API && error.paginationError) {
+                showPaginationFooter(error)
+            } else {
+                setErrorView(error)
             }
         }
     }
